The profile view model passes every event to its state logic, whatever the screen is showing at that moment. A second option tapped while a navigation is still pending goes through, as does an option tapped behind the logout confirmation, or a logout confirmation when none was asked for.

New option clicks and logout requests should be ignored while a navigation is pending or the logout confirmation is open. A confirmed logout should count only while that confirmation is open. Cancelling, finishing a navigation and dismissing an error must always work, so the screen can never get stuck.

Today `viewState` is a single expression: it calls `profileViewState` with `events = events` and the injected dependencies. The flow that comes in is the flow that goes on, so nothing in this class relates an incoming `ProfileEvent` to the `ViewState` that the user is looking at.

That matters because `ViewState` describes situations in which some events make no sense. It has a `confirmLogout` flag, an optional `errorState` and an optional `navigationState`, all independent of each other. With `navigationState` set, the screen is about to leave, and with `confirmLogout` true, a question is waiting for an answer. An `OptionClicked` in either situation is almost certainly a leftover or double tap, yet it is forwarded like any other click.

I take a concrete case. The current state is `ViewState(navigationState = NavigationState.Security)` and a second `OptionClicked` arrives before `NavigationFinished`. Under the present lines the second click reaches `profileViewState`, which probably replaces the pending navigation or starts another one. With the rule I want, the state refuses the event because `navigationState` is not null, and the first navigation stands.

The second case is `LogOutConfirmed` arriving while the state is plain `ViewState()`, so `confirmLogout` is false. Today the event is passed on and is probably treated as a real confirmation. Under the new rule it is dropped, because no confirmation is open. After `LogOutClicked`, which sets the confirmation flag to true, the same `LogOutConfirmed` is accepted.

The rule belongs on `ViewState`, because it depends only on that snapshot and the event. I add `accepts(event)` there, written as a `when` over the sealed `ProfileEvent` without an `else` branch. Anyone who adds an event later then has to decide when it applies, since the compiler will not let the `when` go incomplete. The function is pure, so it can be checked without Compose or any dependency.

`OptionClicked` and `LogOutClicked` both start something new, so they share one condition: `navigationState` is null and `confirmLogout` is false. A private `isIdle` property holds that condition. `LogOutConfirmed` needs `confirmLogout` to be true. `LogOutCancelled`, `NavigationFinished` and `ErrorMessageDismissed` only clear something, so they are always accepted. If one of those were refused because of a slightly old snapshot, the screen could stay blocked, and letting a redundant one through costs nothing compared with that.

I deliberately leave `errorState` out of the condition. The state does not say whether the message is modal, and refusing every click until somebody dismisses a message could feel like a frozen screen. An option tapped while `MoveOutDisabled` is showing therefore still goes through, as it does now.

One alternative is to put checks into each branch inside `profileViewState`. That would spread a rule about the state over the event handling, and each new branch would have to remember it. Another is to let the composables disable their controls, but then the view model would still accept whatever reaches it, and a tap already in flight would get past a control disabled a moment later. Filtering the flow at the point where this class hands it over covers every event in one place and leaves the parameters of `profileViewState` alone.

A third option would be to replace the three separate fields with one sealed value, so that contradictory combinations cannot exist. That is attractive, but it would change the constructor of `ViewState`, which the state function calls to build its result, and the properties that the screen probably reads. I keep the constructor as it is and only add members to the class body, so existing construction, copying and equality are unaffected.

The filter needs the latest state, but that state is the result of the very call that receives the filtered flow. I break the circle with a remembered `mutableStateOf(ViewState())`, which the filter reads each time an event passes through it. A `SideEffect` stores the new state after each successful composition. Nothing reads the holder during composition, so writing to it does not trigger another recomposition. Its initial value is the default state, which accepts option clicks and logout requests but not a logout confirmation.

The filtered flow has to be remembered as well. `filter` returns a new `Flow` instance on every call, and if `profileViewState` uses the flow as an effect key, which is likely, a fresh instance on each recomposition would restart collection and could lose events. With `remember(events)`, the filtered flow changes only when the incoming one does, so its identity behaves as that of `events` does today.

There is a small limit to accept. The holder is updated by composition, so two clicks handled before the next recomposition are both judged against the older snapshot and both pass. The same holds while a click is still being worked on and has not yet set `navigationState`. A latch set by the first click would close that gap, but a click may also end in an error instead of a navigation, and then nothing would release the latch. The confirmation does not suffer from this, because a user can only answer a dialog drawn from a state that has already been composed.

The rule also gives `NavigationFinished` more weight. If the screen failed to send it after a navigation, option clicks and logout requests would stay refused while that `navigationState` remained set. The screen probably sends it already, since the event exists for that purpose, but this should be checked for every `NavigationState` case. I state the obligation in the comment on `NavigationState`, and I update the comments on the events and on `viewState`, because they should no longer suggest that every event is forwarded.

Tests should pin `accepts` for each event against the default state, a state with `confirmLogout` true and a state with a pending navigation, plus one with only `errorState` set, where an option click must still be accepted. A second group should drive `viewState` itself: a click during a pending navigation leaves that navigation unchanged, and after `NavigationFinished` the next click works again. Any existing test that sends `LogOutConfirmed` through the view model without `LogOutClicked` first would need the missing step, because that sequence is now ignored on purpose.

@@ -1,7 +1,8 @@
 /*
- * Models the profile screen as an event-in, state-out view model. The Composable viewState passes
- * the incoming event flow and every injected dependency to profileViewState, which returns a
- * ViewState snapshot. That state holds a ProfileOptions value that starts as Loading and can later
+ * Models the profile screen as an event-in, state-out view model. The Composable viewState drops
+ * the events that the latest ViewState does not accept, then passes the remaining events and every
+ * injected dependency to profileViewState, which returns a ViewState snapshot.
+ * That state holds a ProfileOptions value that starts as Loading and can later
  * carry grid and list destinations. It also holds the signed-in email, the version text, a
  * logout-confirmation flag, and optional error and navigation values.
  */
@@ -9,6 +10,9 @@
 
 import account.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.analytics4.AnalyticsProvider
 import app.energy3.InternalLink
 import app.feedback.links.LinkProvider
@@ -21,6 +25,7 @@
 import faq.Experience
 import user.UserRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import nn.AuthenticationRepository
 import profile.ManageableDevicesSource
 import profile.ProfileOptionsUseCase
@@ -42,26 +47,41 @@
     /**
      * Forwards each constructor dependency by name, so a dependency added to the constructor has
      * no effect on the state until it is also passed here.
+     *
+     * Events are checked against the state of the last completed composition, and those it does
+     * not accept never reach profileViewState. The filtered flow is remembered, so it keeps its
+     * identity across recompositions for as long as the incoming flow does.
      */
     @Composable
-    override fun viewState(events: Flow<ProfileEvent>): ViewState = profileViewState(
-        events = events,
-        getProfileOptionsUseCase = getProfileOptionsUseCase,
-        refreshProfileUseCase = refreshProfileUseCase,
-        userRepository = userRepository,
-        accountRepository = accountRepository,
-        authenticationRepository = authenticationRepository,
-        profileLinksRepository = profileLinksRepository,
-        krakenSelectionRepository = krakenSelectionRepository,
-        appConfigFetcher = appConfigFetcher,
-        supportExperience = supportExperience,
-        analyticsProvider = analyticsProvider,
-        logger = logger
-    )
+    override fun viewState(events: Flow<ProfileEvent>): ViewState {
+        val latestState = remember { mutableStateOf(ViewState()) }
+        val acceptedEvents = remember(events) {
+            events.filter { event -> latestState.value.accepts(event) }
+        }
+
+        val state = profileViewState(
+            events = acceptedEvents,
+            getProfileOptionsUseCase = getProfileOptionsUseCase,
+            refreshProfileUseCase = refreshProfileUseCase,
+            userRepository = userRepository,
+            accountRepository = accountRepository,
+            authenticationRepository = authenticationRepository,
+            profileLinksRepository = profileLinksRepository,
+            krakenSelectionRepository = krakenSelectionRepository,
+            appConfigFetcher = appConfigFetcher,
+            supportExperience = supportExperience,
+            analyticsProvider = analyticsProvider,
+            logger = logger
+        )
+
+        SideEffect { latestState.value = state }
+        return state
+    }
 
     /**
      * Every field has a default, so ViewState() is a complete starting state: options Loading,
      * empty email and version text, confirmLogout false, and null error and navigation values.
+     * The state also decides, through accepts, which events make sense while it is showing.
      */
     data class ViewState(
         val options: ProfileOptions = ProfileOptions.Loading,
@@ -70,7 +90,25 @@
         val confirmLogout: Boolean = false,
         val errorState: ErrorState? = null,
         val navigationState: NavigationState? = null
-    )
+    ) {
+        // No navigation is pending and no logout confirmation is waiting for an answer
+        private val isIdle: Boolean
+            get() = navigationState == null && !confirmLogout
+
+        /**
+         * Events that start something new need an idle state, and a logout can only be confirmed
+         * while its confirmation is open. Events that merely clear something are always accepted,
+         * so the screen can always get back to idle. An errorState blocks nothing.
+         */
+        fun accepts(event: ProfileEvent): Boolean = when (event) {
+            is ProfileEvent.OptionClicked,
+            ProfileEvent.LogOutClicked -> isIdle
+            ProfileEvent.LogOutConfirmed -> confirmLogout
+            ProfileEvent.LogOutCancelled,
+            ProfileEvent.NavigationFinished,
+            ProfileEvent.ErrorMessageDismissed -> true
+        }
+    }
 
     /**
      * MoveOutDisabled is the single error case, so a non-null errorState can only be this object.
@@ -81,7 +119,8 @@
 
     /**
      * GiveFeedback and AboutUs carry a ProfileLinkAction, and Support carries an Experience; the
-     * remaining cases are objects with no payload.
+     * remaining cases are objects with no payload. While one of them is pending, option clicks and
+     * logout requests are ignored, so the screen has to send NavigationFinished after handling it.
      */
     sealed class NavigationState {
         data class GiveFeedback(val profileLink: ProfileLinkAction) : NavigationState()
@@ -105,7 +144,8 @@
 
     /**
      * OptionClicked is the only event with a payload, the SettingsDestination that was chosen; the
-     * other five are singletons.
+     * other five are singletons. An event only takes effect if ViewState.accepts allows it for the
+     * state that is showing, so a new event needs a rule there as well.
      */
     sealed class ProfileEvent {
         data object LogOutClicked : ProfileEvent()
